Loading listings by URL can leave the stored search state half updated. Stored suggestions are cleared and rewritten while the filter params are still being rebuilt, so a rebuild that throws or yields nothing leaves new suggestions beside the old filter params. Filter params and campaign stamps are also stored before the search result is built, so a failure there leaves a search saved that the user never sees.

Suggestions, filter params and stamps should change only once the rebuild has produced filter params and the result is ready. Successful loads must store the same things in the same order, before the result is emitted.

The three suggestion callbacks passed to `toFilterParams` write straight to `suggestionRepository`. Whenever the rebuild calls `onClearSuggestions`, the stored suggestions are gone at that moment, before anyone knows whether the rebuild will finish. The filter params are handled more carefully, because they are saved only inside the `?.let` that follows a non-null result. So two pieces of state that describe the same search are stored under different conditions, and that is the cause of the first half of the problem.

The second half is ordering. `getPaginatedSearch` runs after `saveFilterParams` and after the stamps have been saved. If it throws, `emit` is never reached, yet the repositories already describe the new search. I have not established which responses make it throw, and that still has to be checked, but the order is wrong regardless: the step that can fail without side effects should come before the steps that store something.

Take a stored suggestion X with matching filter params, and a load with `shouldSaveFilterParams` true where the rebuild clears suggestions, saves suggestion A and then returns null. Under the present lines the repository ends up with A, while the filter params still describe X. Under the new lines the two requested writes are queued, `filterParams` is null, the queue is never run, and both X and its filter params survive. The paginated result is emitted in both versions.

Now take a load where the rebuild succeeds but `getPaginatedSearch` throws. Today the suggestions, the filter params and the stamps have all been stored by then, and the collector gets only the exception. With the new order the exception arrives before the first write, so all three stay as they were. The exception itself still propagates unchanged, since I have no reason to swallow it here.

To hold the suggestion writes back, I let each callback add a small suspend lambda to a list, `pendingSuggestionUpdates`, and run the list later. A list of actions keeps the exact order in which `toFilterParams` asks for things, which matters because a clear followed by a save is not the same as a save followed by a clear. It also handles all three callbacks uniformly and does not force me to spell out the type of `data`. Making the lambdas suspend means they fit whether or not the repository functions suspend.

One alternative is to take a copy of the suggestions and restore it on failure. That needs a read and a restore operation, which these lines give no sign of, and it would still expose the cleared state for a while. Another is to run the rebuild twice, first with empty callbacks to see whether it succeeds, which repeats work and relies on both runs behaving alike. Queuing is simpler than either.

I considered making the suggestion writes depend on `shouldSaveFilterParams` as well. Today that flag guards only the filter params and the stamps, and a successful load with the flag false still updates suggestions. Some caller probably relies on that, for instance for recent suggestions, so I keep it: the queue runs whenever `filterParams` is non-null, and the flag is checked afterwards. The dependencies stay the same too, so the dependency injection definition that constructs this interactor with six `scope.get()` arguments needs no change.

Because the saving now happens outside the `let` over `fullUriFragments`, the stamps have to be read from `listingsByUrlResponse.fullUriFragments` with a safe call. Missing stamps still become an empty list, so the stamp interactor is still called after the filter params are saved. When the fragments are null, `filterParams` is null and the queue is empty, so only the result is emitted, as before. The writes are still separate calls rather than one transaction, so a repository that fails midway can still leave a partial update; this change does not claim to solve that.

Tests should cover a null result after a clear and a save, a rebuild that throws after a clear, and a `getPaginatedSearch` failure, each asserting that no repository write happens. A successful load with the flag true should pin the order: clear, save suggestion, save recent, filter params, stamps, then emission. The same load with the flag false should show the suggestion writes only, followed by the result.

@@ -1,8 +1,10 @@
 /*
  * Loads listings for a URL path and, when the response has full URI fragments, rebuilds filter
- * params from them. Suggestion callbacks are passed into that rebuild. The filter params and the
- * seasonal-campaign stamps are saved only when shouldSaveFilterParams is true and toFilterParams
- * returns non-null. The PaginatedSearch is emitted either way, after any saving is done.
+ * params from them. Nothing is stored until toFilterParams has returned non-null and the
+ * PaginatedSearch has been built. Then the suggestion changes requested by the rebuild are applied,
+ * and the filter params and the seasonal-campaign stamps are saved if shouldSaveFilterParams is
+ * true. The PaginatedSearch is emitted after any saving is done, also when toFilterParams returns
+ * null.
  */
 package com.jalderex.core.domain.interactor.listing
 
@@ -39,37 +41,52 @@
         val sanitizedPath = path.sanitizePath()
         val listingsByUrlResponse = listingRepository.getListingsByUrl(sanitizedPath, queryMap)
 
+        // Suggestion writes requested by toFilterParams, kept in the order it asks for them.
+        val pendingSuggestionUpdates = mutableListOf<suspend () -> Unit>()
+
         // If fullUriFragments is null, the filter, suggestion and saving steps are all skipped and
         // only the search result is emitted.
-        listingsByUrlResponse.fullUriFragments?.let { fullUriFragments ->
+        val filterParams = listingsByUrlResponse.fullUriFragments?.let { fullUriFragments ->
 
             val listingFilterRules = filterRulesRepository.getLocalFilterRules()
             // Falls back to page 1 when the response has no page or uriPagination. For example,
             // page = null gives a searchTargetPage of 1.
             val uriPagination: Int = listingsByUrlResponse.page?.uriPagination?.page ?: 1
 
-            // Whether the suggestion callbacks run is decided inside toFilterParams. A null result
-            // skips saving even when shouldSaveFilterParams is true.
+            // Whether the suggestion callbacks run is decided inside toFilterParams. They only queue
+            // their writes, so a null result or an exception leaves the stored suggestions alone.
+            // A null result also skips saving even when shouldSaveFilterParams is true.
             fullUriFragments.toFilterParams(
                 glossary = glossary,
                 localFilterRules = listingFilterRules,
-                onClearSuggestions = { suggestionRepository.clearSuggestions() },
-                onSaveSuggestion = { data -> suggestionRepository.saveSuggestion(data) },
+                onClearSuggestions = {
+                    pendingSuggestionUpdates.add { suggestionRepository.clearSuggestions() }
+                },
+                onSaveSuggestion = { data ->
+                    pendingSuggestionUpdates.add { suggestionRepository.saveSuggestion(data) }
+                },
                 onSaveRecentSuggestion = { data ->
-                    suggestionRepository.saveRecent(data)
+                    pendingSuggestionUpdates.add { suggestionRepository.saveRecent(data) }
                 },
                 searchTargetPage = uriPagination
-            )?.let { filterParams ->
-                if (shouldSaveFilterParams) {
-                    filterParamsRepository.saveFilterParams(filterParams)
+            )
+        }
+        // Built before anything is stored, so a failure here leaves the saved state untouched.
+        val paginatedSearch = listingsByUrlResponse.getPaginatedSearch(glossary, developmentsInterval)
 
-                    // Missing stamps become an empty list, so execute is still called after the
-                    // filter params are saved.
-                    saveStampsFromActiveSeasonalCampaigns.execute(fullUriFragments.stamps ?: emptyList())
-                }
+        if (filterParams != null) {
+            pendingSuggestionUpdates.forEach { update -> update() }
+
+            if (shouldSaveFilterParams) {
+                filterParamsRepository.saveFilterParams(filterParams)
+
+                // Missing stamps become an empty list, so execute is still called after the
+                // filter params are saved.
+                saveStampsFromActiveSeasonalCampaigns.execute(
+                    listingsByUrlResponse.fullUriFragments?.stamps ?: emptyList()
+                )
             }
         }
-        val paginatedSearch = listingsByUrlResponse.getPaginatedSearch(glossary, developmentsInterval)
 
         emit(paginatedSearch)
     }
